When the server answers the route type request without a usable list, the code that asked for it is told nothing. onSuccess simply never runs, and onFinish carries no reason. A screen therefore cannot tell an expired login from a refusal, an answer with no data or a body that cannot be read, and code 1102 can pass in complete silence. Let the caller optionally learn, once per such answer, why no route types came. Existing callers, toasts, the login redirect and the handling of failed requests must stay as they are.

PlayRouteTypeRequest has one way to speak to its caller about content, which is onSuccess, and it is called only when baseMode.data is not null and baseMode.code is 1000. Every other answer ends at most in side effects that belong to the application rather than to the caller, such as posting GetResultsRunnable, opening LoginActivity, or a toast. onFinish takes no argument, so it cannot say which of these happened. A screen that wants to show a fitting placeholder instead of an empty route type picker has nothing to base it on.

The 1102 branch makes the gap plainest. GetResultsRunnable is posted only when READ_PHONE_STATE is granted, and there is no alternative action when it is not. In that case neither the user nor the caller gets any sign of what happened. Code 1000 with null data is also awkward, because it falls through to the toast of the server message, and the caller is not told that the request was accepted but brought nothing.

I want a small enum, RouteTypesMissing, and a fourth constructor parameter, onMissing, that receives one of its values. The enum suits this better than handing over the raw code, because the code alone does not separate the two 1102 outcomes, and a body that cannot be parsed has no code at all. It also keeps the server's numbers inside the request class, where they are already interpreted. Calling onSuccess with an empty list would be simpler, but it would make an expired login look like a valid answer with no entries.

The parameter goes last and defaults to an empty lambda. HttpManager.playRouteType constructs the request with getParams(), success and finish as three positional arguments, so that call still compiles and gets what it gets today. A screen that goes through playRouteType will not receive the reason until that function accepts and passes on a callback, which is a separate step. This class has to offer the information first.

The exception handling needs the most care. The call to onSuccess sits inside the try block, so the catch handles both a body that cannot be parsed and an exception thrown by the caller's own success code. If I reported UNREADABLE directly from the catch, a screen that received its list and then failed while drawing it would also be told that the answer was unreadable. I therefore keep a local variable, missing, which starts as UNREADABLE and becomes null immediately before onSuccess is called.

For that to work, the conversion has to be finished before missing is cleared. At present HttpManager.jsonToArrayList is evaluated as the argument of onSuccess, so I move its result into a local routeTypes first. If the conversion throws, missing is still UNREADABLE, which is the right answer. If onSuccess throws, missing is already null and the exception is printed and the body logged exactly as now. An empty but non-null data array is still a delivered list, provided the conversion returns an empty list for it, so it goes to onSuccess and reports nothing.

For the other answers I assign the reason before the existing when runs its side effects. If one of those side effects throws, for example because the application context is gone, the caller still hears LOGIN_EXPIRED or REFUSED and not UNREADABLE, since the body was in fact read. Code 1102 starts as RESULTS_NOT_POSTED and changes to RESULTS_POSTED only after the post call has returned. The pessimistic start covers both a missing permission and a missing context without an extra branch.

Take a body with code 1102 on a device where READ_PHONE_STATE is not granted. Under the present lines the post is skipped and onSuccess is not called, so the caller learns nothing. Under the new lines the post is skipped in the same way, and onMissing then receives RESULTS_NOT_POSTED. With code 1000 and null data, the present condition is false and the server message is shown as a toast. The new lines keep that toast and afterwards pass NO_DATA to onMissing.

The report itself comes after the try and catch, so there is a single call site and at most one report per answer. It also means that an exception thrown by onMissing is not swallowed and logged together with the response body, and that it cannot trigger a second report. A caller should know that this differs from onSuccess, whose exceptions are caught. The fail handler remains PlayRouteTypeFail, so a request that ends there does not reach onMissing, and the header comment should say so.

Tests should pin down one reason for each kind of answer: code 1000 with null data, 1102 with and without the permission, 1103, some other code, and a body that is not JSON. Each should check that onMissing runs exactly once and that onSuccess does not run. Two more cases matter as much: a valid list must leave onMissing uncalled, and so must a valid list whose onSuccess throws. Constructing the request with three arguments should also stay covered, because that is the form already in use.

@@ -4,7 +4,9 @@
  * data reaches onSuccess, via HttpManager.jsonToArrayList. Other outcomes cause side effects: 1102
  * may post GetResultsRunnable, 1103 opens LoginActivity, shows a login-expired toast and clears
  * Statices.userInfoMode, and the rest toast the server message. onFinish and PlayRouteTypeFail are
- * passed to HttpRequests unchanged.
+ * passed to HttpRequests unchanged. An answer that brings no list also gives onMissing exactly one
+ * RouteTypesMissing reason, after the side effects above. A request that ends in PlayRouteTypeFail
+ * is not reported to onMissing.
  */
 package com.melnoto.palmtourism.http
 
@@ -23,7 +25,36 @@
 import com.melnoto.palmtourism.ui.activity.loginreg.LoginActivity
 import com.wj.ktutils.HttpRequests
 
-internal class PlayRouteTypeRequest(private val ohHttpParams: OhHttpParams, private val onSuccess: (ArrayList<RouteType>) -> Unit, private val onFinish:()->Unit):(HttpRequests)->Unit{
+/** Why an answered request handed no route types to onSuccess. */
+internal enum class RouteTypesMissing {
+    /** Code 1000, but data is null. */
+    NO_DATA,
+
+    /** Code 1102, and GetResultsRunnable has been posted. */
+    RESULTS_POSTED,
+
+    /**
+     * Code 1102, but GetResultsRunnable has not been posted: READ_PHONE_STATE is not granted, or
+     * the context is gone.
+     */
+    RESULTS_NOT_POSTED,
+
+    /** Code 1103. */
+    LOGIN_EXPIRED,
+
+    /** Any other code. */
+    REFUSED,
+
+    /** The body could not be read as BaseMode, or its data not as a list of RouteType. */
+    UNREADABLE
+}
+
+internal class PlayRouteTypeRequest(
+    private val ohHttpParams: OhHttpParams,
+    private val onSuccess: (ArrayList<RouteType>) -> Unit,
+    private val onFinish:()->Unit,
+    private val onMissing: (RouteTypesMissing) -> Unit = {}
+):(HttpRequests)->Unit{
 
     override fun invoke(http: HttpRequests) {
         http.apply {
@@ -32,6 +63,8 @@
             requestType=HttpRequests.POST
             success={
                 val result = it as String
+                // Stays UNREADABLE if parsing throws; null means that the list was delivered.
+                var missing: RouteTypesMissing? = RouteTypesMissing.UNREADABLE
                 try {
                     if (RouteType::class.java != String::class.java) {
                         val baseMode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
@@ -40,8 +73,20 @@
                         if (baseMode.data!=null&& baseMode.code==1000){
                             // data is serialized back to JSON, and HttpManager.jsonToArrayList
                             // builds the ArrayList<RouteType> from that string.
-                            onSuccess(HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(baseMode.data).toString(),RouteType::class.java))
+                            val routeTypes: ArrayList<RouteType> = HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(baseMode.data).toString(),RouteType::class.java)
+                            // Cleared before the call, so that an exception thrown by onSuccess
+                            // itself is not reported as a missing list.
+                            missing = null
+                            onSuccess(routeTypes)
                         }else{
+                            // Set before the side effects, so that the reason holds even if one
+                            // of them throws.
+                            missing = when(baseMode.code){
+                                1000 -> RouteTypesMissing.NO_DATA
+                                1102 -> RouteTypesMissing.RESULTS_NOT_POSTED
+                                1103 -> RouteTypesMissing.LOGIN_EXPIRED
+                                else -> RouteTypesMissing.REFUSED
+                            }
                             when(baseMode.code){
                                 1102 -> {
                                     // Either !! throws if the context holder or its referent is
@@ -52,6 +97,7 @@
                                         // GetResultRunnable, and does so only when
                                         // READ_PHONE_STATE is granted.
                                         MyApplication.mHandler.post(GetResultsRunnable);
+                                        missing = RouteTypesMissing.RESULTS_POSTED
                                     }
                                 }
 
@@ -83,6 +129,8 @@
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", result)
                 }
+                // Outside the try, so that there is at most one report per answer.
+                missing?.let(onMissing)
             }
             finsh=onFinish
             fail= PlayRouteTypeFail
